An EditionItem can be bound to a second view holder before its first one is unbound, for example during a change animation. The late unbind of the first holder then hands both state controllers the second holder's views, so the visible row can lose its state, and taps on the outgoing row act on the wrong views. Each release should concern only the holder's own views, and the new row must stay live. A replaced or unbound row should stop reacting to taps. Unbinding an item that was never bound should no longer throw. Constructor, listener calls and subclass hooks stay as they are.

EditionItem keeps the row's views in one lateinit field, binding, and every bind overwrites it. unbind receives a holder as its parameter but takes the views from that field, passing holder and binding to imageStateController and then to editionItemStateController. The two values belong together only if each bind is followed by the unbind of the same holder before the next bind starts. Nothing in the class enforces that order.

RecyclerView does not guarantee it either. When an item is reported as changed and the default animator runs, the adapter binds the item to a fresh holder while the old holder is still fading out, and the old one is recycled only afterwards. If the same EditionItem instance is still in the adapter, it sees two binds in a row and then the unbind of the first holder.

Take holders H1 and H2 with containers C1 and C2. Today, bind(H1) sets binding to C1 and bind(H2) sets it to C2. The later unbind(H1) then calls unbindViewHolder(H1, C2) on both controllers, which is a mismatched pair. C1 is never handed back, and C2, which is on screen, is treated as finished. What the user sees depends on what the controllers do with the container, but they probably reset views or drop an image load, and that would hit the visible row.

The cause is that the holder and its container are stored and passed separately, so I want to keep them as one value. A small private class, BoundRow, carries both, and a nullable boundRow replaces the lateinit field. The controllers then always receive a holder with the container that was made for it. The nullable type also covers the case that the present comment warns about, an unbind before any bind: it runs the base unbind and finds no row to release.

I considered a map from holder to container, which would also give correct pairs. However, it leaves two rows registered with the same controllers at once, and a method named setupCurrentViewHolder suggests that the image controller expects a single current holder. A late unbind of H1 might still clear state that now belongs to H2, even with the right container. Releasing the earlier row at the start of bind gives the controllers a strict sequence of release and setup, so I prefer that.

With the new code, the same sequence runs as follows. bind(H2) finds a row whose holder is H1, releases it with H1 and C1, and stores H2 with C2. The late unbind(H1) runs the base unbind, sees that the stored holder is H2, and leaves the controllers alone. When unbind(H2) arrives, it clears boundRow and releases H2 with C2. Each container is released exactly once, with its own holder.

There is a trap in releasing from bind. RecyclerView may also rebind an attached holder to a different item without recycling it first, and the earlier item is then never told. If item A still remembers H1 but H1 now shows item B, cleaning up H1 when A is bound elsewhere would strip B's click listeners. Groupie records the current item on its ViewHolder, so bind releases the old row only when row.holder.item is this item. Otherwise the stale row is simply overwritten, and the controllers get no extra call, just as they get none today.

Binding the same holder twice in a row needs no release. The identity check on the holder skips it, the container is built again, and setup goes on as it does now. unbind compares only the holder and does not consult its item, because Groupie's own unbind has probably cleared that reference by the time the comparison runs.

The click handlers need the same separation. With the field gone, the name binding resolves to a local value in bind and to a parameter in setOpenClickListener, so a handler keeps the container of the row it was set on. That method's position parameter gives way to the container. A replaced row can still be on screen while it fades, so releaseRow also sets the action, image, open and cancel listeners to null before it calls the controllers. A tap there would otherwise act on a row that has already been given up. The next bind sets the listeners again, so a recycled holder loses nothing.

superUnbind is the hook for subclasses that want only the base unbind, and TabletEditionItem extends this class and probably uses it. It still skips both controllers and the listener cleanup, but it now forgets the row if the holder matches. Without that, a later bind could release a row that the subclass has already dealt with. The constructor and the protected and public members keep their signatures, so the places that build or hold an EditionItem are unaffected.

A test should bind one item to two holders, unbind the first, and check that tapping the second still reaches the listener while tapping the first does nothing. A second case should let another item take over the first holder, and check that its listeners survive when the original item is bound elsewhere. Both cases have to go through Groupie's own bind, since that is what records the item on the holder. A third should unbind an item that was never bound. It also remains to be checked by eye how the outgoing row looks during its fade, because its controllers now let go of it earlier.

@@ -2,7 +2,9 @@
  * Groupie row for one edition. bind wraps the view binding in an EditionBindingContainer, hands
  * the holder to two state controllers that share one image controller, and then wires the cancel,
  * action, image and open buttons. For offline editions, the cancel and action clicks only toggle
- * the image loading controls instead of reaching the listener. unbind releases both controllers.
+ * the image loading controls instead of reaching the listener. The item tracks the one row it is
+ * bound to: bind releases an earlier row that still shows this item, and unbind releases the
+ * current row only when it is given that row's holder.
  */
 package com.valneZa.epaper.ui.adapters.items.edition
 
@@ -32,9 +34,14 @@
      */
     lateinit var context: Context
     /**
-     * Also set only in bind, and unbind reads it, so unbind must not run before bind.
+     * A holder together with the container made from its own views, so the two cannot be mixed up.
      */
-    private lateinit var binding: EditionBindingContainer
+    private class BoundRow(val holder: ViewHolder, val binding: EditionBindingContainer)
+
+    /**
+     * The row the controllers currently work on. Null before the first bind and after its unbind.
+     */
+    private var boundRow: BoundRow? = null
     val imageStateController = EditionImageStateController(edition)
     /**
      * Property initialisers run in order, so imageStateController has to be declared above this
@@ -42,7 +49,7 @@
      */
     protected val editionItemStateController = EditionItemStateController(edition, listener, imageStateController)
 
-    private fun setOpenClickListener(position: Int) {
+    private fun setOpenClickListener(binding: EditionBindingContainer) {
         // The edition status is checked when the click happens, not when the row is bound.
         val clickListener: (View) -> Unit = {
             if (edition.editionStatus == RefinedEditionStatus.OFFLINE) {
@@ -60,7 +67,16 @@
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        binding = ItemEdtionBinding.bind(viewHolder.itemView).toContainer()
+        // During a change animation the item reaches a new holder before the old one is unbound.
+        // An old holder that shows another item by now is left alone.
+        boundRow?.let { row ->
+            if (row.holder !== viewHolder && row.holder.item === this) {
+                releaseRow(row)
+            }
+        }
+
+        val binding = ItemEdtionBinding.bind(viewHolder.itemView).toContainer()
+        boundRow = BoundRow(viewHolder, binding)
 
         context = binding.root.context
 
@@ -81,7 +97,20 @@
 
 
 
-        setOpenClickListener(position)
+        setOpenClickListener(binding)
+    }
+
+    /**
+     * Removes the click listeners set in bind, then has both controllers let go of the row.
+     */
+    private fun releaseRow(row: BoundRow) {
+        row.binding.ieActionButton?.root?.setOnClickListener(null)
+        row.binding.ieEditionImageView?.setOnClickListener(null)
+        row.binding.ieOpenButtonContainer?.setOnClickListener(null)
+        row.binding.ieCancelDownloadButtonContainer?.setOnClickListener(null)
+
+        imageStateController.unbindViewHolder(row.holder, row.binding)
+        editionItemStateController.unbindViewHolder(row.holder, row.binding)
     }
 
     /**
@@ -90,16 +119,24 @@
     override fun getId(): Long = edition.editionId.toLong()
 
     /**
-     * Gives subclasses a way to run only the base unbind, skipping both controllers.
+     * Gives subclasses a way to run only the base unbind, skipping both controllers and the
+     * removal of the click listeners. The row is still forgotten, so bind will not release it.
      */
     protected fun superUnbind(holder: ViewHolder) {
         super.unbind(holder)
+        if (boundRow?.holder === holder) {
+            boundRow = null
+        }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        imageStateController.unbindViewHolder(holder, binding)
-        editionItemStateController.unbindViewHolder(holder, binding)
+        // A holder that was replaced in bind has been released there already.
+        val row = boundRow
+        if (row != null && row.holder === holder) {
+            boundRow = null
+            releaseRow(row)
+        }
     }
 
 
